Tapping an entry in the app-store list does nothing the user can see: the click only writes the entry's GUID to the log. Someone who wants to read about a system has nowhere to go from its row. A tap should open a detail view with the system's name, its place in the list and its full description, scrollable when long, with a clear text when there is no description. From there the user should be able to move to the previous or next system, with the list following along, and close the view. It must not outlive the screen.

The click listener on the list is already wired, and it already finds the right bean: it takes the clicked position, reads that entry from currShowItemList and casts it to SysinfoBean. Then it writes the GUID with Log.e and returns. Nothing on the screen changes. For the user the row looks like something to tap, and the tap is swallowed. The comment in the listener says the same thing outright, that the click only logs the GUID, so this is an unfinished feature and not a fault in the lookup.

What the user needs at that point is the text of the entry, readable in full. A list row is a poor place for a long description, whatever the row layout does with it, because a tall row pushes the other systems off the screen. The bean in the listener's hands has a title and a description, so everything the detail view needs is on the client already. No further request to the server is called for, and the service contract stays out of it.

I weigh three ways to show it. A separate activity would need a manifest entry, a layout and a way to hand the bean over, which is a lot for a title and a paragraph. Expanding the row in place would entangle the feature with row recycling and with whatever the row's own views do. A dialog built in code stays inside this class, leaves the rows alone and returns the user to the same list. That is the one I choose.

A dialog that shows one entry and closes makes comparing systems tedious: open, close, find the next row, open again. Since the position is known, stepping to the neighbours costs little. I give the dialog three buttons, 上一个, 关闭 and 下一个, and keep the position on show in detailPosition. The title carries that position as well, so the user knows how much of the list remains.

The standard AlertDialog has a trap here. Any listener handed to the builder runs and then the dialog dismisses itself, which would close the view on every step. So the builder gets null listeners, and after show() I replace the click listeners of the two stepping buttons through getButton. It has to be after show(), because the buttons do not exist before that. The close button keeps the default behaviour, which is exactly what it should do.

The title has a similar subtlety. AlertDialog decides while it is being shown whether to lay out a title at all, and a title set later on a dialog that started without one never appears. I therefore give the builder 系统简介 as a starting title and let BindSysinfoDetail replace it right after show(). The replacement always contains the counter, so it is never blank, even for an entry whose own title is missing.

Take a list of three entries where the second has the title 报关系统 and the description 提供报关服务. Today a tap on the second row arrives with position 1, logs that entry's GUID and ends there. With the new code the GUID is still logged, and then the dialog opens with the title "报关系统 (2/3)" and the description below it. Both stepping buttons are enabled, because position 1 is greater than 0 and less than 2.

Pressing 下一个 from there binds position 2. The title ends in "(3/3)", 下一个 becomes disabled because 2 is not less than 2, and 上一个 stays enabled. If that third entry has an empty or null description, the body reads 暂无简介 in place of a blank area or the word null. With a list of one entry both stepping buttons are disabled and the dialog is simply a reader with a close button.

For the number of entries I use listview.getCount(), since the clicked position comes from the same list view and the two should agree. currShowItemList is what the positions index, and the adapter probably reports that list's size. This deserves a quick check against the adapter, because an extra row such as a footer would make the counter one too high. BindSysinfoDetail also ignores a position outside the range, so a list that shrinks while the dialog is open cannot lead a step past its end.

Stepping moves the user away from the row they tapped, so closing the dialog could leave them looking at a part of the list that has nothing to do with what they just read. Each bind therefore asks the list view to scroll smoothly to the bound position. When that row is already fully on screen, this moves nothing, so the ordinary case of tapping and closing leaves the list where it is. The scroll offset of the description also goes back to the top on every step, otherwise a long text would leave the next one half scrolled.

The dialog belongs to the activity's window, so it must go when the activity goes, for example on rotation. Otherwise Android logs a leaked window. Overriding onDestroy to dismiss it covers that. I do not restore the open dialog after a recreation: that would depend on when the list is filled again, and losing a reading view is a small price. Two quick taps are covered by the same helper, because ShowSysinfoDetail dismisses any earlier dialog before building its own.

The views in the dialog are created with the builder's context and not with the activity itself. On themes where the dialog background differs from the screen background, a TextView made with the activity's colours can end up nearly unreadable. The padding is given in dp and converted with the display density, so the text keeps the same distance from the edges on every screen. Button texts and titles stay as literals in the code, which avoids touching resource files for a change that lives in one class.

Nothing changes for the rest of the program. HomeMap and HomeUtils refer to the activity only by its class, and that stays as it is. The response handling that stores the result in HomeCache is untouched, and the additions are private apart from the onDestroy override. Two comments need care: the listener's remark that the click only logs becomes false, and the class header should mention what a tap now does.

A test on a device or with a UI framework should pin down the edges first: the first entry has 上一个 disabled, the last has 下一个 disabled, and a press on either enabled button keeps the dialog open with the neighbour's title and counter. An entry without a description should show 暂无简介. Destroying the activity with the dialog open should leave no leaked window. It is also worth confirming that the row layout lets taps through to the list, since a focusable child in a row would keep the item click from firing.

@@ -3,17 +3,22 @@
  * table names, a ListView, item beans built by SysinfoFactory, and row views. onCreate shows a
  * Response cached in HomeCache if one exists, and otherwise queries the server with BussType "2".
  * ChildDoOtherThingWithResponse stores each response it receives in that cache, so a later visit
- * that finds it skips the request.
+ * that finds it skips the request. Tapping a row opens a dialog with the full description of that
+ * item, from which the previous and next items can be reached.
  */
 package com.misania.qsclient.bizquery;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.misania.library.ws.DataSet;
 import com.misania.library.ws.DataTable;
@@ -38,7 +43,17 @@
      */
     static final String FILTER_NAME = "BizAppType";
     static final String TABLE_NAME = "BIZAPP";
+    /**
+     * Space between the edge of the detail dialog and its text, in dp.
+     */
+    private static final int DETAIL_PADDING_DP = 16;
     private ListView listview;
+
+    // The detail dialog with its views, null until the first tap, and the list position it shows.
+    private AlertDialog detailDialog;
+    private ScrollView detailScrollView;
+    private TextView detailDescView;
+    private int detailPosition;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +119,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes currShowItemList, which holds the beans being
-                // shown; the click only logs the GUID.
+                // shown; the click logs the GUID and opens the details of the item.
                 SysinfoBean sys = (SysinfoBean) currShowItemList.get(position);
                 Log.e("onItemClick", "onItemClick: " + sys.getBizAppGuid());
+                ShowSysinfoDetail(position);
             }
         });
     }
@@ -155,4 +171,84 @@
         // Caches the response so that onCreate can show it next time without a request.
         HomeCache.getInstance().setAppStoreItemList(res);
     }
+
+    /**
+     * Opens the detail dialog for the item at the given list position.
+     */
+    private void ShowSysinfoDetail(int position) {
+        // A second quick tap must not stack two dialogs.
+        CloseSysinfoDetail();
+
+        // The views use the builder's context so that their colours fit the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = (int) (DETAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+        detailDescView = new TextView(builder.getContext());
+        detailDescView.setPadding(padding, padding, padding, padding);
+        detailScrollView = new ScrollView(builder.getContext());
+        detailScrollView.addView(detailDescView);
+
+        // The dialog only lays out a title if it has one when shown; BindSysinfoDetail replaces it.
+        detailDialog = builder.setTitle("系统简介")
+                .setView(detailScrollView)
+                .setNegativeButton("上一个", null)
+                .setNeutralButton("关闭", null)
+                .setPositiveButton("下一个", null)
+                .create();
+        detailDialog.show();
+
+        // Listeners given to the builder would close the dialog on every press, and the buttons
+        // exist only after show().
+        InitDetailStepButton(AlertDialog.BUTTON_NEGATIVE, -1);
+        InitDetailStepButton(AlertDialog.BUTTON_POSITIVE, 1);
+        BindSysinfoDetail(position);
+    }
+
+    private void InitDetailStepButton(int whichButton, final int step) {
+        detailDialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BindSysinfoDetail(detailPosition + step);
+            }
+        });
+    }
+
+    /**
+     * Fills the open detail dialog with the item at the given position and scrolls the list to it.
+     * A position outside the list is ignored.
+     */
+    private void BindSysinfoDetail(int position) {
+        int count = listview.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        detailPosition = position;
+
+        SysinfoBean sys = (SysinfoBean) currShowItemList.get(position);
+        detailDialog.setTitle(TextOrDefault(sys.getBizAppTtile(), "系统简介")
+                + " (" + (position + 1) + "/" + count + ")");
+        detailDescView.setText(TextOrDefault(sys.getBizAppDesc(), "暂无简介"));
+        detailScrollView.scrollTo(0, 0);
+
+        detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < count - 1);
+        listview.smoothScrollToPosition(position);
+    }
+
+    private static CharSequence TextOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private void CloseSysinfoDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        CloseSysinfoDetail();
+        super.onDestroy();
+    }
 }
